The save tests only check one save, written once, to the first slot, from the starting village, and read back straight away. Three things a player relies on go unchecked. A second save to the same slot must replace the first completely, even when the new record is shorter. Writing one slot must leave the other untouched. A save made in another scene must reload into that scene, not the village. Any of these could break without a test failing. Add cases that pin each one down, and tighten the existing round trip so it also checks the leader's column.

The file already tests saving in two ways. The Continue test goes through the in-game menu, writes slot 1, returns to the title and loads that slot back. It also confirms that slot 2 reports 没有存档数据. The other test, aSaveWrittenByTheGameIsReadBackWhole, fills in nearly every saved field, calls GameData.saveChit(0), then GameData.resetGame() and GameData.loadTeamSlot((byte) 0), and checks the fields one by one. It ends on chitPadding and enabled, so a read that runs short or long shows up.

Both tests write a single record once and read it back. Neither exercises the cases where save code usually fails. The first is overwriting: saving to a slot that already holds a record. A store can append a second record, keep the first and go on returning the old one. A record can also be replaced in place and keep stale bytes past the new length. The second is slot isolation: the two stores named in GameData.chitNames must not share data. The third is where the save was made. Every save in the file is made in chapter 1, the village. A fresh game after resetGame probably starts there too, so the existing assertEquals(1, GameData.chapterId) after loading cannot tell a restored chapter from a default one.

I want three new tests and one small sharpening. I keep them at the data level, calling saveChit and loadTeamSlot directly as the round-trip test does. Walking the menus as the Continue test does would add many key presses that prove nothing new about the stored data. Every new test needs the same step: drop the running game, read a slot, and take the restored leader. So I write that once as a small static helper next to newGame and walkOut. It calls resetGame, then loadTeamSlot with the slot cast to byte, and returns GameData.roles[0]. The existing round-trip test switches to it. Its checks stay the same, and it reassigns leader from the helper's result instead of from GameData.roles[0] on its own line.

Other test classes call newGame, walkOut and backToTitle, and those three keep their signatures and behaviour. The helper is new, so nothing depends on it yet. The cleanup in backToTitle already deletes every store in chitNames, so a test that writes slot 2 leaves nothing behind for the Continue test. Continue expects slot 2 to be empty. Only the comment there needs to say that the slot tests now write both stores.

The overwrite test is built so that a wrong answer is visible. The first save is made after Phone.hold(Phone.LEFT, 4), with money raised by 100, doneEvents set to {7, 8, 9} and chitPadding at 10. Then the leader walks Phone.RIGHT for 8 frames. Money drops by 50, doneEvents becomes the single element {5}, chitPadding becomes 20 and enabled becomes false. Then slot 0 is saved again. At 5 per frame, as the round-trip comment states, the leader goes from 240 to 220 and then to 260. The first of those moves is the same one the Continue test makes without meeting the elder.

After reloading, the test expects x = 260, money 550, exactly one done event equal to 5, chitPadding 20 and enabled false. A store that appended instead of replacing would probably give back x = 220, money 600 and three events. A record rewritten in place but read with the old length would most likely fail on the doneEvents length or on the trailing fields. That is why the second event list is deliberately shorter than the first.

Money is the clearest example value. The round-trip test already records that a new game starts at 500, because 623 = 500 + 123. Under the overwrite sequence, the first save holds 600 and the second holds 550. Only 550 is correct. Testing only the current single write, both values would go unnoticed because only one write ever happens.

The slot-isolation test saves slot 0 at x = 220 with the starting 500. It then walks right 8 frames to 260, adds 123 and saves slot 1. Reloading slot 1 must give 260 and 623. Reloading slot 0 afterwards must give 220 and 500, with both party members present. Reading slot 1 first, then slot 0, also checks that a load replaces the whole party state and does not merge with what the previous load left behind. The resetGame inside the helper runs between the two loads, so each load starts clean.

I also assert that the second position is greater than the first. That keeps the test honest if the walking speed changes: two equal columns would let a mixed-up slot pass.

The wild test reuses the route the exit test already takes. It holds Phone.RIGHT for 60 frames and then calls walkOut(Phone.DOWN), which lands at 60,60 in chapter 2. It saves slot 0 there and reloads. A fresh game would put the leader at 240,300 in chapter 1, so chapter 2 and 60,60 after the reload can only come from the save. I deliberately do not check the scene width or the music here. loadTeamSlot restores game data, and whether it also rebuilds the scene is probably up to the menu flow that calls it. That still has to be checked before anything is asserted about it.

The sharpening in the round-trip test is one more assertion. Three frames up leave the column unchanged, so findRoleState(1).positionX must be 240 next to the existing 285 for y. Today a save that dropped or swapped the x coordinate would still pass that test, because only y is checked.

There are some edge cases I avoid. The overwrite and isolation tests never walk up or down in the village, where map pieces other than the elder and the tree might stand. They only repeat horizontal moves at y = 300 that the existing tests already make. The follower trails to the right after the leader walks left, and the walking test shows the leader can walk right past it, so the right-hand walks are not blocked.

enabled and chitPadding may or may not be reset by resetGame. In the overwrite test the two saves hold different chitPadding values, so that check is meaningful either way. enabled is checked as in the original test, as the last field read.

In the end, each slot-handling promise is pinned by a value that differs between the correct and the faulty outcome. For overwriting these are 550 against 600, one event against three, and 260 against 220. For isolation they are 623 and 500. For the scene they are chapter 2 at 60,60 against chapter 1 at 240,300. The existing test gains the x column. All of this uses only GameData, Phone and the helpers this class already has, plus the one new reload helper.

@@ -8,7 +8,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-// New game, walking, scene exits and Continue, played from the title menu; the data is the shipped
+// New game, walking, scene exits, Continue and the save slots, played from the title menu; the data is the shipped
 // village (scene 1: an elder at 180,300, a tree at 340,200, the exit at its bottom right) and the wild (scene 2)
 public class WorldTest {
     /**
@@ -19,8 +19,8 @@
         if (GameData.roles != null) {
             GameData.resetGame();
         }
-        // Saves would carry into later tests; Continue expects slot 2 empty. Deleting a store that
-        // was never written throws, hence the empty catch.
+        // Saves would carry into later tests; Continue expects slot 2 empty, and the slot tests write
+        // both slots. Deleting a store that was never written throws, hence the empty catch.
         for (int i = 0; i < GameData.chitNames.length; i++) {
             try {
                 RecordStore.deleteRecordStore(GameData.chitNames[i]);
@@ -49,6 +49,13 @@
         }
         Phone.loaded();
         Phone.frames(20);
+    }
+
+    // drops the running game and reads the given slot back; returns the restored leader
+    static Unit reload(int slot) throws Exception {
+        GameData.resetGame();
+        GameData.loadTeamSlot((byte) slot);
+        return GameData.roles[0];
     }
 
     @Test(timeout = 30000)
@@ -132,6 +139,22 @@
     }
 
     @Test(timeout = 30000)
+    public void aSaveMadeInTheWildLoadsBackIntoTheWild() throws Exception {
+        newGame();
+        Phone.hold(Phone.RIGHT, 60);
+        walkOut(Phone.DOWN);
+        assertEquals(2, GameData.chapterId);
+        GameData.saveChit(0);
+
+        reload(0);
+        // A fresh game would start in the village at 240,300; the wild's arrival point is 60,60.
+        assertEquals(2, GameData.chapterId);
+        assertEquals(2, GameData.roles.length);
+        assertEquals(60, GameData.findRoleState(1).positionX);
+        assertEquals(60, GameData.findRoleState(1).positionY);
+    }
+
+    @Test(timeout = 30000)
     public void continueListsTheSavedSlotsAndLoadsTheGameWhereItWasSaved() throws Exception {
         Unit leader = newGame();
         // Moves off the start column so the restored x shows the save, not a fresh game.
@@ -190,12 +213,10 @@
         GameData.chitPadding = 30;
         GameData.enabled = false;
         GameData.saveChit(0);
-        GameData.resetGame();
-
-        GameData.loadTeamSlot((byte) 0);
+
+        leader = reload(0);
         assertEquals(1, GameData.chapterId);
         assertEquals(2, GameData.roles.length);
-        leader = GameData.roles[0];
         assertEquals(4, leader.stats[0]);
         assertEquals(3, leader.skills[0].level);
         assertEquals(1, leader.equipment[0].itemId);
@@ -203,6 +224,8 @@
         assertEquals(1, GameData.roles[1].equipment[2].enhanceLevel);
         // Three frames up at 5 each: 300 - 15 = 285.
         assertEquals(285, GameData.findRoleState(1).positionY);
+        // Walking up leaves the start column.
+        assertEquals(240, GameData.findRoleState(1).positionX);
         // 623 = 500 + 123, so the save holds the money after the addition.
         assertEquals(623, GameData.money);
         // 7 = 5 added + 2 already held at the start.
@@ -219,6 +242,59 @@
         // the last fields: nothing before them was read short or long
         assertEquals(30, GameData.chitPadding);
         assertFalse(GameData.enabled);
+    }
+
+    @Test(timeout = 30000)
+    public void aSecondSaveToTheSameSlotReplacesTheFirstWhole() throws Exception {
+        Unit leader = newGame();
+        Phone.hold(Phone.LEFT, 4);
+        int first = leader.positionX;
+        GameData.money += 100;
+        GameData.doneEvents = new int[] {7, 8, 9};
+        GameData.chitPadding = 10;
+        GameData.saveChit(0);
+        // Right past the start column, with less money and a shorter event list than the first save
+        Phone.hold(Phone.RIGHT, 8);
+        int x = leader.positionX;
+        assertTrue(first + " " + x, x > first);
+        GameData.money -= 50;
+        GameData.doneEvents = new int[] {5};
+        GameData.chitPadding = 20;
+        GameData.enabled = false;
+        GameData.saveChit(0);
+
+        reload(0);
+        assertEquals(x, GameData.findRoleState(1).positionX);
+        assertEquals(300, GameData.findRoleState(1).positionY);
+        // 550 = 500 + 100 - 50: the second save, not the first's 600.
+        assertEquals(550, GameData.money);
+        // The second record is shorter; one event read back means none of the first save's tail was taken.
+        assertEquals(1, GameData.doneEvents.length);
+        assertEquals(5, GameData.doneEvents[0]);
+        assertEquals(20, GameData.chitPadding);
+        assertFalse(GameData.enabled);
+    }
+
+    @Test(timeout = 30000)
+    public void eachSlotKeepsItsOwnSave() throws Exception {
+        Unit leader = newGame();
+        Phone.hold(Phone.LEFT, 4);
+        int first = leader.positionX;
+        GameData.saveChit(0);
+        Phone.hold(Phone.RIGHT, 8);
+        int second = leader.positionX;
+        assertTrue(first + " " + second, second > first);
+        GameData.money += 123;
+        GameData.saveChit(1);
+
+        reload(1);
+        assertEquals(second, GameData.findRoleState(1).positionX);
+        assertEquals(623, GameData.money);
+        // Writing the second slot left the first as it was.
+        reload(0);
+        assertEquals(first, GameData.findRoleState(1).positionX);
+        assertEquals(500, GameData.money);
+        assertEquals(2, GameData.roles.length);
     }
 
     @Test(timeout = 30000)
